The download manager throws away the progress the download library reports: its progress callback is empty. A screen that started a download, such as the detail page that can later cancel it, has no way to ask how far the download of its key has got. It also cannot ask whether that download is still running or has already finished, failed or been cancelled. Callers should be able to query both for a key at any time. Stale reports from a replaced or cancelled request must not leave behind a value that looks like a live download.

Today the manager keeps two maps under the target path: downloads, the instance map of running requests, and the static listeners map. The library's onProgress callback has an empty body, so every progress number the queue delivers is dropped on the floor. The only public operations are download and cancel. A caller holding a key therefore learns about a download only through pushed events: start, finish, failure. It can never ask "where is it now" or "is it still going".

I want a polling interface rather than pushing progress into the listener. The listener only receives onStart, onFinished and onFailure here, and I do not want to rely on a progress method existing on DownloadListener. Polling keeps the whole feature inside this class. It also suits a fragment that may be rebuilt and wants to redraw a bar from the current state, rather than waiting for the next event.

The progress belongs to a running request, not to a registered listener, so it goes in a new instance map next to downloads, called progress and guarded by the same instance lock. The static listeners map is static only because setListener is reached without an instance. None of that applies to progress, and tying it to the class lock would only add lock juggling.

The numbers come from onProgress(int what, int progress, long fileCount). I store the int progress value exactly as the library hands it over. It is probably a percentage, but I do not convert or rescale it, so getProgress means "the library's last reported value". The fileCount argument stays unused.

There is a real trap in simply putting the value in onProgress. cancel removes the key from downloads and then asks the request to stop. The request may still deliver a progress event or two after that. A plain put would then recreate the key in progress, and nothing would ever remove it again: onCancel's done(path) may already have run, or may run before the late report. The key would read as, say, 55 forever while no download exists. The same happens when a second download to the same path replaces the first: the old request keeps reporting and would overwrite the new request's numbers.

So the anonymous listener needs to know which request it belongs to. I make the local request final and route the callback through a private synchronized recordProgress(request, key, value). That method writes only when downloads.get(key) is that very request. After a cancel, downloads holds null for the key, so the late report is ignored. After a replacement, downloads holds the newer request, so the older one's reports are ignored. The check runs under the instance lock, the same lock download, done and cancel hold when they touch downloads, so it cannot race with them.

When download registers the request it also seeds progress with 0. That way, a download that has been queued but has not reported yet reads as 0 rather than as not running. For a resumed download this means 0 until the first report, even though bytes are already on disk. I leave onStart alone: it already hands beforeLength and allCount to the listener, and deriving a number from them would be a second, differently scaled source of truth.

Clean-up joins the existing paths. done, reached from onFinish, onDownloadError and onCancel, removes the key from progress next to downloads, still under the instance lock before the class lock is taken. The lock order described in its comment stays true. cancel removes it right after taking the request out of downloads. Its comment, which explains why the listener is dropped, gains a clause about the progress entry.

The public side is two methods and one constant. getProgress(key) returns the stored value, or NOT_DOWNLOADING, which is -1, when there is no entry. isDownloading(key) answers from downloads.containsKey. Both are synchronized instance methods, so the fragment reaches them through getInstance(context) the same way it already reaches cancel. -1 cannot collide with a real value: I seed 0, and the library's progress should never be negative.

One existing quirk carries over on purpose. The comment in download says that when two downloads share a path, whichever ends first removes the key and its listener. If the replaced request finishes first, done also removes the progress entry. From then on the newer request is untracked: isDownloading is false and getProgress is -1, although it keeps running. Its own later reports are ignored by recordProgress, because downloads no longer holds it. That matches how the listener already behaves in that situation. Changing it would mean changing done's semantics, which this feature should not touch, so the header comment and the download comment just say the progress goes with the key.

A worked case. download("http://x/a.pdf", "/sd/books/a.pdf", false) returns "/sd/books/a.pdf". Today nothing more can be learned about it except through the listener. With the new lines, getProgress on that key returns 0 at once and isDownloading returns true. After the library calls onProgress(0, 40, 1000), getProgress returns 40. After onFinish, done clears all three maps, getProgress returns -1 and isDownloading returns false. A second case: cancel on that key followed by a late onProgress(0, 55, 1000). downloads.get returns null, which is not the request, so nothing is stored, and getProgress stays -1 instead of reporting a phantom 55.

A test should pin down several things: the 0 seed right after download, an update after a progress callback, and -1 with isDownloading false after finish, failure and cancel. It should check that a progress callback arriving after cancel does not bring the key back. It should also check that after a second download to the same path, reports from the first request do not change the value, while reports from the second do. The existing behaviour of onStart, onFinish, onDownloadError and the listener hand-off is unchanged, and download still returns the path as before.

@@ -1,9 +1,10 @@
 /*
- * Runs file downloads keyed by their target path, and keeps two maps under that key. One holds the
- * running request, so it can be cancelled; the other, static, holds the listener that
+ * Runs file downloads keyed by their target path, and keeps three maps under that key. One holds
+ * the running request, so it can be cancelled; one holds the latest progress the library reported
+ * for that request, so callers can poll it; the third, static, holds the listener that
  * DownloadListener.setDownloadKey registered. The listener is looked up when each event arrives,
  * so a listener set after download started still hears it. A finished, failed or cancelled
- * download removes the key from both maps.
+ * download removes the key from all three maps.
  */
 package com.obbelix.bangbang.downloadlib;
 
@@ -26,6 +27,9 @@
     /** The error a failed download reports. */
     public static final int ERROR_DOWNLOAD = 1;
 
+    /** What getProgress returns for a key with no running download. */
+    public static final int NOT_DOWNLOADING = -1;
+
     private static DownloadManager instance;
     /**
      * Static and guarded by the class lock, because setListener is reached from DownloadListener
@@ -35,6 +39,11 @@
 
     private final d queue = m.b(2);
     private final Map<String, e> downloads = new HashMap<String, e>();
+    /**
+     * Last progress value the library reported for each running download, under the same key as
+     * downloads. Guarded by the instance lock and only written for the request downloads holds.
+     */
+    private final Map<String, Integer> progress = new HashMap<String, Integer>();
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -56,10 +65,11 @@
         File file = new File(path);
         // The target is split into folder and file name: "/sd/books/a.pdf" becomes folder
         // "/sd/books" and name "a.pdf".
-        e request = m.a(url, RequestMethod.GET, file.getParent(), file.getName(), resume, true);
-        // A second download to the same path replaces this entry. Whichever of the two ends first
-        // removes the key and its listener.
+        final e request = m.a(url, RequestMethod.GET, file.getParent(), file.getName(), resume, true);
+        // A second download to the same path replaces this entry and starts its progress again
+        // from 0. Whichever of the two ends first removes the key, its progress and its listener.
         downloads.put(path, request);
+        progress.put(path, 0);
         queue.a(0, request, new com.yolanda.nohttp.b.DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long beforeLength, long allCount) {
@@ -73,6 +83,9 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount) {
+                // Only the request still registered under path may move its progress; a replaced
+                // or cancelled request that keeps reporting is ignored.
+                recordProgress(request, path, progress);
             }
 
             @Override
@@ -105,6 +118,7 @@
         // The instance lock is held here and the class lock taken inside. cancel takes the two
         // locks in the same order.
         downloads.remove(key);
+        progress.remove(key);
         synchronized (DownloadManager.class) {
             return listeners.remove(key);
         }
@@ -113,8 +127,9 @@
     /** Stops the download of key; its listener hears nothing more. */
     public synchronized void cancel(String key) {
         // Removing the listener as well means a finish or error that arrives after this call finds
-        // no listener to notify.
+        // no listener to notify; removing the progress means the key reads as not downloading.
         e request = downloads.remove(key);
+        progress.remove(key);
         if (request != null) {
             request.cancel();
         }
@@ -122,4 +137,26 @@
             listeners.remove(key);
         }
     }
+
+    /**
+     * Returns the last progress reported for the download of key, or NOT_DOWNLOADING if no download
+     * of key is running. A download that has started but not yet reported reads 0, also when it
+     * resumes a partial file.
+     */
+    public synchronized int getProgress(String key) {
+        Integer value = progress.get(key);
+        return value != null ? value : NOT_DOWNLOADING;
+    }
+
+    /** Tells whether a download of key is running: started and not yet finished, failed or cancelled. */
+    public synchronized boolean isDownloading(String key) {
+        return downloads.containsKey(key);
+    }
+
+    /** Stores value as the progress of key, as long as request is still the download of key. */
+    private synchronized void recordProgress(e request, String key, int value) {
+        if (downloads.get(key) == request) {
+            progress.put(key, value);
+        }
+    }
 }
